The price ladder labels use fixed marker texts. A collapsed gap is always ":" and a divider section is always framed by "---". A screen that wants other markers has to scan the returned arrays and swap strings afterwards. That is fragile, and it has to be repeated for both ascending and descending labels. The scale builder itself should let these two marker texts be set, with the current texts kept as the defaults. Existing screens that never set them must get exactly the labels they get today, and the markers must stay consistent across both label orders.

Today both buildAscendingLabels and buildDescendingLabels write their markers as string literals. A single ":" stands for a gap: it is what invertStep or separate emits, and what a divider row collapses to. The "---" pair frames the interior ticks of a divider row when printDivider is set. Those literals sit in five spots in each method: the gap branch, the two "---" adds, and the two ":" adds at the end of the divider loop. A caller gets back an array in which these markers are mixed in with formatted tick labels. The only way to present them differently is to post-process that array by comparing against ":" and "---".

The cause is structural. The divider loop is written out twice, once per method, and is almost identical in both. The only difference is that the ascending copy carries a comment explaining the "(min + step) < max" rule. So any change to marker text would have to be made in two places that can silently drift apart. I want the marker texts to be state of the calculator, next to baseValue and init. They should default to ":" and "---", and be settable once, so that both builders read them.

I keep the defaults as public constants, DEFAULT_GAP_MARKER and DEFAULT_DIVIDER_MARKER. A screen can then compare entries against whichever marker is current without repeating the literals. The setter, setMarkers(gap, divider), takes both texts together. Passing null for either restores that marker's default. Both are label concerns, and setting them as a pair keeps a caller from accidentally mixing old and new styles. I considered adding a marker parameter to the two build methods instead. I reject that because it changes the signature callers already use. The view calls buildDescendingLabels and buildAscendingLabels with just a boolean, in four places. Those calls must compile and return the same arrays as now.

Like the store, the markers live in the instance and are not reset by setConfig. So a screen that sets them once keeps them even if it later points the calculator at a different store. This matches the "later changes show up in the next call" behaviour that setConfig already documents for the list.

To make one place responsible for marker output, I pull the divider loop into a private helper, addDividerSection(v, from, printDivider). Both builders call it in their non-gap branch, with finishAt as the start row. The body keeps the original control flow exactly. It still adds the opening divider marker when printDivider is set, even when step is zero. It still loops interior ticks only for a positive step, and only adds them when printDivider is set. It still closes with the divider marker or, without printDivider, a single gap marker. A row with no tick strictly inside (min, max) still yields a single gap marker. Only the literals change.

The helper declares its own strArray, min, max and step as locals. In the original code those were the method-level variables, reassigned inside the loop. I need to check whether anything after the divider loop relied on their leftover values. In buildAscendingLabels the following pass reassigns strArray, min and max from row j before using them. In buildDescendingLabels the final pass does the same. Neither method reads those variables between the divider loop and those reassignments. The reversal at the end only touches v and labels. So moving the loop out does not change what any later statement sees.

The gap branches, v.add(":") under invertStep and under separate, become v.add(gapMarker). The structure around them is untouched, so the two-row and three-row layouts still choose the gap path under the same conditions as before.

Here is an example with defaults. Take two rows, 1000 to 2000 step 500 and 2000 to 3000 step 500, and build ascending labels. The size is 2, so invertStep is true, startAt is 0 and finishAt is 2. The first pass emits the labels for 1000, 1500 and 2000. The gap branch emits ":". The third pass runs j = 1 only. Since 1 is not greater than startAt + 1, min is not advanced, and it emits 2000, 2500 and 3000. After reversal the result is 3000, 2500, 2000, ":", 2000, 1500, 1000 as formatted labels. With the new code and no call to setMarkers, the output is identical. If a screen first calls setMarkers("...", null), the same input gives 3000, 2500, 2000, "...", 2000, 1500, 1000.

A second example covers the divider path. Suppose a divider row from 1000 to 2000 with step 500 is reached with printDivider set. Today it contributes "---", the label for 1500, "---". With setMarkers(null, "===") it contributes "===", the 1500 label, "===". Without printDivider it contributes ":" either way, or the configured gap marker. A row like 1000 to 1500 with step 500 has no interior tick, since 1500 is not below 1500. It contributes one gap marker regardless of printDivider.

There are edge cases. An empty list still returns null from both builders, because the new code only runs inside the existing size check. A caller could set a marker equal to a formatted tick, for instance "1". Then the screen could no longer tell marker from label. I document that markers should not equal a formatted tick rather than trying to enforce it, since the formatter's output is decided elsewhere. Gap and divider may be set to the same text; nothing in the builders depends on them differing. The final copy into labels still wraps each entry in new String, so a marker reference passed by the caller is not shared with the result.

Several comments need mending. The two build javadocs and the "Two rows" comments name ":" literally, so they should speak of the gap marker with ":" as its default. The long explanatory comment about the "(min + step) < max" rule moves into the helper's javadoc, rephrased in terms of the two markers. The reversal comment's example with ":" is still true under defaults, so it stays. nextStep and previousStep produce no labels and are unaffected.

A test should pin down several things. With no setMarkers call, both builders return arrays equal element for element to the current output for a two-row list, a three-row list on each side of the clientInfo[5] check, and a four-row list with divider rows. That covers printDivider true and false. setMarkers with custom texts should change only the marker entries, leaving every tick label and the array length unchanged. A later setMarkers(null, null) should bring back ":" and "---". A step-zero divider row with printDivider set should still give two divider markers and nothing between them.

@@ -3,7 +3,8 @@
  * decimal text, into tick arithmetic and tick labels. Each number goes through
  * DigitParser.parseDigits, so "1.5" becomes 1500 and rows are compared and stepped in thousandths.
  * Each label hands its tick and "1000" to DecimalMath.divide, then LabelFormatter.format.
- * setConfig must run first, since init starts null.
+ * setConfig must run first, since init starts null. Collapsed rows and divider sections are marked
+ * with ":" and "---" unless setMarkers gives other texts.
  */
 package app.bytes;
 
@@ -16,9 +17,27 @@
 	private TradeStore init = null;
 	private int baseValue = -1;
 
+	public static final String DEFAULT_GAP_MARKER = ":";
+	public static final String DEFAULT_DIVIDER_MARKER = "---";
+
+	private String gapMarker = DEFAULT_GAP_MARKER;
+	private String dividerMarker = DEFAULT_DIVIDER_MARKER;
+
 	public ScaleCalculator(int base)
 	{
 		baseValue = base;
+	}
+
+	/**
+	 * Sets the texts the label builders write for a collapsed gap and around a divider section,
+	 * DEFAULT_GAP_MARKER and DEFAULT_DIVIDER_MARKER unless changed here. A null argument restores
+	 * that marker's default. Markers are copied into the result like any label, so they should not
+	 * equal a formatted tick.
+	 */
+	public void setMarkers(String gap, String divider)
+	{
+		gapMarker = (gap != null) ? gap : DEFAULT_GAP_MARKER;
+		dividerMarker = (divider != null) ? divider : DEFAULT_DIVIDER_MARKER;
 	}
 
 	/**
@@ -138,10 +157,10 @@
 	}
 
 	/**
-	 * Collects labels in three passes: rows startAt down to 0, then a single ":" or a divider
-	 * section for rows finishAt onward, then rows startAt+1 to finishAt-1 upward. The list is then
-	 * reversed into the result, which is null for an empty list. printDivider only affects the
-	 * divider section.
+	 * Collects labels in three passes: rows startAt down to 0, then a single gap marker or a
+	 * divider section for rows finishAt onward, then rows startAt+1 to finishAt-1 upward. The list
+	 * is then reversed into the result, which is null for an empty list. printDivider only affects
+	 * the divider section. Both markers come from setMarkers, ":" and "---" by default.
 	 */
 	public String[] buildAscendingLabels(boolean printDivider)
 	{
@@ -158,7 +177,7 @@
 
 			int startAt = 1;
 			int finishAt = 3;
-			// Two rows: row 0, then ":", then row 1 from the last pass.
+			// Two rows: row 0, then the gap marker, then row 1 from the last pass.
 			if (init.parseStockList.size() == 2)
 			{
 				invertStep = true;
@@ -243,50 +262,11 @@
 
 			if (invertStep)
 			{
-				v.add(":");
-			}
-			else
-			{
-				for (int j = finishAt; j < init.parseStockList.size(); j++)
-				{
-					strArray = (String[]) init.parseStockList.elementAt(j);
-					min = DigitParser.parseDigits(strArray[0]);
-					max = DigitParser.parseDigits(strArray[1]);
-
-					int step = DigitParser.parseDigits(strArray[2]);
-					// A row gets the section only with a tick strictly inside (min, max): for
-					// 1000, 2000, step 500 that is 1500, written between two "---" when
-					// printDivider is set and replaced by one ":" otherwise.
-					if ((min + step) < max)
-					{
-						if (printDivider)
-						{
-							v.add("---");
-						}
-						if (step > 0)
-						{
-							for (int i = (min + step); i < max; i += step)
-							{
-								if (printDivider)
-								{
-									v.add(LabelFormatter.format(DecimalMath.divide("" + i, "1000")));
-								}
-							}
-						}
-						if (printDivider)
-						{
-							v.add("---");
-						}
-						else
-						{
-							v.add(":");
-						}
-					}
-					else
-					{
-						v.add(":");
-					}
-				}
+				v.add(gapMarker);
+			}
+			else
+			{
+				addDividerSection(v, finishAt, printDivider);
 			}
 
 			for (int j = (startAt + 1); j < finishAt; j++)
@@ -325,8 +305,8 @@
 
 	/**
 	 * Same output shape as buildAscendingLabels with the row order flipped: rows finishAt-1 down
-	 * to startAt, then ":" or the divider section, then rows 0 to startAt-1 upward, reversed at
-	 * the end; null for an empty list.
+	 * to startAt, then the gap marker or the divider section, then rows 0 to startAt-1 upward,
+	 * reversed at the end; null for an empty list.
 	 */
 	public String[] buildDescendingLabels(boolean printDivider)
 	{
@@ -343,7 +323,7 @@
 
 			int startAt = 2;
 			int finishAt = 3;
-			// Two rows: row 1, then ":", then row 0.
+			// Two rows: row 1, then the gap marker, then row 0.
 			if (init.parseStockList.size() == 2)
 			{
 				separate = true;
@@ -433,47 +413,11 @@
 			}
 			if (separate)
 			{
-				v.add(":");
-			}
-			else
-			{
-				for (int j = finishAt; j < init.parseStockList.size(); j++)
-				{
-					strArray = (String[]) init.parseStockList.elementAt(j);
-					min = DigitParser.parseDigits(strArray[0]);
-					max = DigitParser.parseDigits(strArray[1]);
-
-					int step = DigitParser.parseDigits(strArray[2]);
-					if ((min + step) < max)
-					{
-						if (printDivider)
-						{
-							v.add("---");
-						}
-						if (step > 0)
-						{
-							for (int i = (min + step); i < max; i += step)
-							{
-								if (printDivider)
-								{
-									v.add(LabelFormatter.format(DecimalMath.divide("" + i, "1000")));
-								}
-							}
-						}
-						if (printDivider)
-						{
-							v.add("---");
-						}
-						else
-						{
-							v.add(":");
-						}
-					}
-					else
-					{
-						v.add(":");
-					}
-				}
+				v.add(gapMarker);
+			}
+			else
+			{
+				addDividerSection(v, finishAt, printDivider);
 			}
 			
 			for (int j = 0; j < startAt; j++)
@@ -516,4 +460,51 @@
 	{
 		init = tv;
 	}
+
+	/**
+	 * Appends the divider section for rows from onward. A row gets the section only with a tick
+	 * strictly inside (min, max): for 1000, 2000, step 500 that is 1500, written between two
+	 * divider markers when printDivider is set and replaced by one gap marker otherwise. A row
+	 * without such a tick also yields one gap marker.
+	 */
+	private void addDividerSection(Vector v, int from, boolean printDivider)
+	{
+		for (int j = from; j < init.parseStockList.size(); j++)
+		{
+			String[] strArray = (String[]) init.parseStockList.elementAt(j);
+			int min = DigitParser.parseDigits(strArray[0]);
+			int max = DigitParser.parseDigits(strArray[1]);
+
+			int step = DigitParser.parseDigits(strArray[2]);
+			if ((min + step) < max)
+			{
+				if (printDivider)
+				{
+					v.add(dividerMarker);
+				}
+				if (step > 0)
+				{
+					for (int i = (min + step); i < max; i += step)
+					{
+						if (printDivider)
+						{
+							v.add(LabelFormatter.format(DecimalMath.divide("" + i, "1000")));
+						}
+					}
+				}
+				if (printDivider)
+				{
+					v.add(dividerMarker);
+				}
+				else
+				{
+					v.add(gapMarker);
+				}
+			}
+			else
+			{
+				v.add(gapMarker);
+			}
+		}
+	}
 }
